The parts list is paged, but an earlier selection can only be restored onto rows that are already loaded. If a previously chosen part sits on a later page, its row arrives without its saved count or checked state, so the user has to find and choose it again.

Callers should be able to ask that chosen parts with no row yet are restored when their page is appended. This should be optional: existing calls must behave as they do now. A part the user has since unchecked or recounted must not be reset by later pages.

setCheckNew walks the rows in data, compares each with every entry of temp by accessoryId and poolId, and copies checkNum and sets isChecked on a match. It does this once, against the rows present at that moment. An entry without a row is passed over, and nothing remembers it. The adapter implements LoadMoreModule, so rows are expected to arrive in pages, and a selection made earlier can easily include parts that are not loaded when setCheckNew runs.

Take an earlier selection of part A1 in pool P1 with count 2.0 and part B7 in pool P1 with count 3.0, while only the page holding A1 is loaded. Today A1 becomes checked with 2.0, and B7 has no effect. When the next page brings the B7 row, it keeps whatever state its bean came with, probably unchecked with 0.0. With the new behaviour requested, the call still restores A1 and holds B7 back. Appending the page then gives the B7 row 3.0 and the checked flag, and nothing is left waiting.

A caller could work around this by calling setCheckNew again after every page, but that has a cost of its own. Each call runs over all rows, so if the user has changed A1 from 2.0 to 5.0 in the meantime, the second call puts 2.0 back. It also ends in notifyDataSetChanged, which redraws the whole list for the sake of a few new rows. The adapter is the better place to track what is still outstanding, because it knows which entries have already found a row.

I therefore keep a private waitList of unmatched entries and override addData for a collection, which is how the adapter library appends a page. The override restores matches on the incoming beans before it calls super.addData, so the new rows are already selected when they are first bound and need no extra refresh. An entry leaves waitList as soon as it matches. That is what protects the user's later changes: if B7 is restored on page two and then unchecked, page three no longer has a B7 entry to apply. The other side of this rule is that a second row with the same ids on a still later page is not restored, which I accept.

The matching moves into restoreCheck, so that setCheckNew and addData use the same rule. I keep the loop order, rows outside and entries inside, so when several entries fit one row the last one still wins. TextUtils.equals still treats two nulls as equal, and a matched entry with a count of 0 still marks its row checked. restoreCheck returns the entries for which no row matched, as a new list, so clearing the caller's ArrayList afterwards does not empty waitList.

The option is a second parameter on setCheckNew, keepForNextPage, with false as its default. ChoosePjAll calls adapter?.setCheckNew(callBackList), and that call still compiles and restores only the loaded rows. I don't want to turn the new behaviour on for everyone, because a screen may rely on later pages arriving untouched. Every call to setCheckNew first empties waitList, including a call with null or an empty list, so leftovers from one selection cannot leak into the next. While waitList is empty, addData simply passes the page on to super.

The limits are worth stating. Only rows appended through the collection form of addData are covered. If a screen replaces the whole list, for example after a new search, it has to call setCheckNew again, as it does today. A part whose page is never loaded also stays out of checkedData, since that function collects rows. Whether the screen should warn about such parts is a question for the caller.

Tests should pin down the A1 and B7 case with the option on, and the same case with it off, where B7 must keep its own state. Another should restore B7 on page two, uncheck it, append a further page and confirm that it stays unchecked. A last one should call setCheckNew with null while B7 is waiting and check that the next page leaves B7 alone.

@@ -2,8 +2,8 @@
  * Lists stock parts that can be paged, each with a checked flag and a chosen count (checkNum). A
  * row counts as selected when isChecked is true or checkNum is above zero; selected rows show the
  * rl layout and the checked icon. setNum and isChecked change one row by position and refresh only
- * that row. setCheckNew restores an earlier selection matched by accessoryId and poolId, and
- * checkedData collects the rows that end up selected.
+ * that row. setCheckNew restores an earlier selection matched by accessoryId and poolId, on request
+ * also for rows that addData appends later, and checkedData collects the rows that end up selected.
  */
 package com.lorrirex.repair.adapter
 
@@ -20,6 +20,10 @@
 import com.xy.wbbase.util.showx
 
 class ChoosePjAllAdapter : BaseQuickAdapter<OverhaulPjAddList, BaseViewHolder>(R.layout.item_kcpj_all), LoadMoreModule {
+    // Entries of the earlier selection that have no row yet; filled only by setCheckNew with
+    // keepForNextPage, and an entry leaves the list once a row matches it.
+    private var waitList: List<OverhaulPjAddList> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: OverhaulPjAddList) {
         holder.setText(R.id.name, item.accessoryName)
             .setText(R.id.tv1, item.accessoryNo)
@@ -40,6 +44,37 @@
             check.setImageResource(com.lorrirex.common.R.drawable.more_check_uncheck)
         }
 
+    }
+
+    /**
+     * Restores waiting entries on the new page before it is inserted, so its rows are drawn as
+     * selected the first time.
+     */
+    override fun addData(newData: Collection<OverhaulPjAddList>) {
+        if (waitList.isNotEmpty()) {
+            waitList = restoreCheck(newData, waitList)
+        }
+        super.addData(newData)
+    }
+
+    /**
+     * Copies count and checked flag from temp to the matching rows and returns the entries of temp
+     * that match none of them.
+     */
+    private fun restoreCheck(rows: Collection<OverhaulPjAddList>, temp: List<OverhaulPjAddList>): List<OverhaulPjAddList> {
+        rows.forEach {d->
+            temp.forEach {t->
+                if (isSamePart(t,d)){
+                    d.checkNum=t.checkNum.pk()
+                    d.isChecked=true
+                }
+            }
+        }
+        return temp.filter {t-> rows.none {d-> isSamePart(t,d) } }
+    }
+
+    private fun isSamePart(t: OverhaulPjAddList, d: OverhaulPjAddList): Boolean {
+        return TextUtils.equals(t.accessoryId,d.accessoryId) && TextUtils.equals(t.poolId,d.poolId)
     }
 
     /**
@@ -74,19 +109,15 @@
     /**
      * For every pair of rows where both accessoryId and poolId match (TextUtils.equals treats two
      * nulls as equal), the earlier count is copied and the row is marked checked, even if that
-     * count is 0.
+     * count is 0. With keepForNextPage, entries that match no row yet are restored when addData
+     * appends their rows. Every call discards the entries still waiting from the call before.
      */
-    fun setCheckNew(temp:ArrayList<OverhaulPjAddList>?){
+    fun setCheckNew(temp:ArrayList<OverhaulPjAddList>?, keepForNextPage: Boolean = false){
+        waitList = emptyList()
         if (!temp.isNullOrEmpty()) {
-            data.forEach {d->
-                temp.forEach {t->
-                    if (TextUtils.equals(t.accessoryId,d.accessoryId)){
-                        if (TextUtils.equals(t.poolId,d.poolId)){
-                            d.checkNum=t.checkNum.pk()
-                            d.isChecked=true
-                        }
-                    }
-                }
+            val rest = restoreCheck(data, temp)
+            if (keepForNextPage) {
+                waitList = rest
             }
         }
         // The whole list is refreshed even when temp is null or empty and nothing was matched.
